When a prop item's animation type is neither the still image nor the SVGA, the store preview keeps showing whatever the previously shown item left there, so the picture does not match the item. Show that item's own icon as a still image instead, with no earlier SVGA left behind.

The preview code switches on `propAnimationType`. Type 1 is a rounded still image and type 2 is an SVGA, but the `else` branch is empty, and the comment above the `when` says that other types leave both views unchanged. That is harmless only if nothing was on display before. After another item has been shown, `giftImage` or `giftSvga` still holds that item's media, and the user sees a preview that belongs to a different prop.

The smallest remedy would be to clear both views, as the null case does. That removes the wrong picture, but it makes an existing item look the same as no item. A `UserPropItem` also carries `propIconUrl`, which the chat bubble preview already uses, so I prefer to show the icon. I do not want to pass `propMediaUrl` to `giftImage` here, because for an unknown type nothing says that the media is a plain image. `loadRounded` already draws type 1, so the icon gets the same rounded look, and `giftSvga.clearSvga()` makes sure that no animation stays beside it.

Suppose a type 2 item is shown first and an item of type 3 with icon `b.png` follows. Today the second call touches neither view, so the first item's SVGA stays. With the fallback, `giftImage` loads `b.png` and `giftSvga` is cleared. If a type 1 item with media `a.png` comes first instead, `a.png` stays today, whereas `b.png` is loaded over it with the fallback.

`PropStoreFragment` observes `viewModel.itemMap` with code 5, so this branch runs on each item delivered there. An item with an empty icon URL probably ends up with a blank image, which I still find better than another item's picture, but how `loadRounded` treats an empty URL has to be checked. A test should pin down that a type 3 item after a type 2 item loads its icon and clears the SVGA, and that a null item still clears both views. The comment has to change too, since it describes the old behaviour.

@@ -123,7 +123,8 @@
                         giftSvga.clearSvga()
                     } else {
                         // Type 1 is a rounded still image and type 2 an SVGA sized from v_size_32
-                        // and the render settings; other types leave both views unchanged.
+                        // and the render settings; other types fall back to the item's icon as a
+                        // rounded still image.
                         when (userPropItem.propAnimationType) {
                             1 -> {
                                 giftImage.loadRounded(
@@ -143,8 +144,13 @@
                                 giftImage.setImageURI(null as String?)
                             }
 
+                            // The media format is unknown here, so only the icon is safe to draw.
+                            // Without it the preview would keep showing the previous item.
                             else -> {
-
+                                giftImage.loadRounded(
+                                    userPropItem.propIconUrl
+                                )
+                                giftSvga.clearSvga()
                             }
                         }
                     }
